On the payment confirmation screen, two things that arrive after it opens are lost when its view is created again, for example on return from the back stack. The balance falls back to the amount passed in when the screen was opened, without its positive or negative colour, and the legal pill loses its pre-contractual link. Users may then judge a payment by an outdated balance and miss the legal document. A rebuilt view should show the balance text and colour last displayed and the last link supplied. The first opening must look as it does today.

The confirmation fragment holds its widgets in fields and looks them all up again every time bindViews runs. A fragment instance can outlive its view: when it goes onto the back stack and is returned to, Android destroys the view and builds another for the same object. Anything written only into the old widgets is gone at that point unless the fragment carries it across, and nothing in bindViews does so today.

The balance shows this most clearly. bindViews decides what to display purely from the arg_balancemodel argument, which is fixed when the screen opens, while the field comment says PaymentChoiceCallback2 later rewrites the text and tints it. Suppose the argument holds 5.00 and a fetch then reports -2.50 and colours it as negative. With the present lines, rebuilding the view formats 5.00 again, in the layout's own colour, until another fetch happens to correct it. With the argument absent, the rebuilt view shows the layout default instead of -2.50.

The legal pill has the same weakness without even a stale fallback. showLegalHint takes the link, uses it for the current pill and keeps no copy. If it is called with a link A and the view is then rebuilt, the new pill knows nothing about A and stays as the layout defines it. Whether the presenter asks for the link again on every view creation still has to be checked, but even if it does, the pill is blank in the meantime, and a failed request would leave it that way.

For the balance I want to take the values from the outgoing TextView. The field still points at it when bindViews starts, so I can hold on to that reference before the lookups overwrite it and then copy its text and its text colours to the new widget. In the example, the rebuilt view then shows -2.50 in the negative colour. The alternative is to have the callback hand over a balance model for the fragment to store, but that callback writes to the public field directly, so I would have to alter another class. Reading from the widget captures whatever was last displayed, whoever wrote it.

The same trick is less attractive for the pill, because what I need there is the link and not the finished text. So showLegalHint should remember the link in a private field, and the existing display logic should move into a private method that both showLegalHint and bindViews can use. That way the EECC config flag is still consulted when the hint is shown again, and a rebuilt pill follows the same visibility rule as a fresh one.

On first opening there is no earlier balance view and no remembered link, so the argument branch runs exactly as now and the pill is untouched. If the earlier view only ever showed the argument, copying it gives the same text. If a result lands in the old widget after its view is destroyed, it is also picked up, since the reference is read only when the next view is bound. A second link simply replaces the first. A new fragment instance starts with empty fields, so nothing leaks from one booking to another, and I am not adding saved instance state for process death.

The pay button label is also switched by the balance callback, and I leave it alone: it still depends on the next balance result, as it does today. The public field names and the showLegalHint signature stay, so the activity that constructs the fragment and the classes that reach into it need no change. The comments describing where the balance comes from do need to mention the rebuilt case.

A test should bind one view with an argument of 5.00, overwrite the balance text and colour, bind a second view on the same fragment and expect the overwritten text and colour there. A second case should call showLegalHint once, bind again and expect the new pill to receive the same link, with the flag both on and off. A third should bind a fresh fragment and confirm that the argument's balance is still used.

@@ -2,9 +2,9 @@
  * Shows the booking confirmation for a chosen payment method and exposes its views as public
  * fields that DrataNoPresenter and PaymentChoiceCallback2 update directly. onCreateView first
  * copies the pack argument into the presenter, then lets the base fragment build the view.
- * bindViews looks up every widget, shows a balance passed in the arguments and routes pay-button
- * clicks back to this fragment. showLegalHint fills the EECC legal pill with the pre-contractual
- * link.
+ * bindViews looks up every widget, shows a balance passed in the arguments, or the one last shown
+ * when the view is built again, and routes pay-button clicks back to this fragment. showLegalHint
+ * fills the EECC legal pill with the pre-contractual link and keeps the link for a rebuilt view.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
 
@@ -62,11 +62,18 @@
 
     /**
      * Filled here from an argument and rewritten by PaymentChoiceCallback2 after a balance fetch,
-     * which also tints it with the positive or negative balance colour.
+     * which also tints it with the positive or negative balance colour. When the view is built
+     * again, the text and colour last shown are carried over instead of the argument.
      */
     public TextView balanceAmountView;
 
     public LegalPilleView legalPillView;
+
+    /**
+     * The link last passed to showLegalHint, or null before the first call. It outlives the view,
+     * so that bindViews can fill a newly created pill with it.
+     */
+    private String legalHintLink;
 
     /**
      * Its label is switched by PaymentChoiceCallback2 between the order and recharge texts, and
@@ -114,6 +121,9 @@
 
     @Override
     public final void bindViews(View view) {
+        // Still the widget of the previous view if this fragment has had one, otherwise null.
+        final TextView previousBalanceView = balanceAmountView;
+
         paymentTitleView = view.findViewById(R.id.tv_payment_title);
         paymentSubtitleView = view.findViewById(R.id.tv_payment_subtitle);
         packIconView = view.findViewById(R.id.iv_pack_booking_pack_icon);
@@ -131,9 +141,18 @@
         creditWarningView = view.findViewById(R.id.cv_payment_choice_credit_warning);
         bankDetailsView = view.findViewById(R.id.cv_bankDetails);
 
-        // The balance argument is optional; when it is missing, the balance text keeps its layout
-        // default until a fetch result replaces it.
-        if (getArguments().getSerializable("arg_balancemodel") != null) {
+        // A link that arrived for an earlier view has to be shown again in the new pill.
+        if (legalHintLink != null) {
+            applyLegalHint(legalHintLink);
+        }
+
+        // The argument only describes the balance at opening time, so a rebuilt view takes over
+        // what was last shown. On the first view the argument is used; it is optional, and when it
+        // is missing, the balance text keeps its layout default until a fetch result replaces it.
+        if (previousBalanceView != null) {
+            balanceAmountView.setText(previousBalanceView.getText());
+            balanceAmountView.setTextColor(previousBalanceView.getTextColors());
+        } else if (getArguments().getSerializable("arg_balancemodel") != null) {
             final BalanceModel balanceModel = (BalanceModel) getArguments().getSerializable("arg_balancemodel");
             final String amount = CurrencyFormatter.getInstance().formatMoney(balanceModel.getAmount());
             final String balanceText = localizer
@@ -145,6 +164,12 @@
     }
 
     public final void showLegalHint(String pdfLink) {
+        // Remembered because the pill itself is replaced whenever the view is built again.
+        legalHintLink = pdfLink;
+        applyLegalHint(pdfLink);
+    }
+
+    private void applyLegalHint(String pdfLink) {
         // Visibility depends on the EECC pill config flag, but the text is set either way, so a
         // hidden pill still receives the link.
         if (localizer.getBoolean(R.string.properties_EECC_isLegalPillEnable, false)) {
